Charts must stay in step when a history node cannot be converted

The altitude, speed and distance charts are meant to show the same nodes over the same time range. When one node fails part-way through conversion, it can still appear in the altitude chart but be missing from the speed and distance charts. If that node is the last one, the three x axes end at different times. And if no node converts at all, opening the screen crashes instead of leaving the charts empty. A bad node should be dropped from all three charts together, and having nothing to draw should never crash the activity.

populateCharts walks the node list inside a single try block per node. The block does three things in order. It reads and converts the altitude, then adds altitudeEntry. It does the same for speed and adds speedEntry. Last comes distance and distanceEntry. The catch prints the stack trace and the loop moves on. Only one try spans all three series, so the entries already added before an exception stay in their lists. A node whose speed throws therefore leaves a point in altitudeEntries but none in speedEntries. A node that fails on distance leaves points in the first two lists and not the third.

This breaks the promise in the comment just above the three setChartData calls. That comment says the charts share an x range because they are replaced together. setChartData takes the axis maximum from the last entry of each list. So if the failing node is the last one, the altitude chart's axis runs to that node's time while the others stop at the previous node.

Take nodes at 0, 5000 and 12000 ms, where the third node's speed cannot be read. Today the altitude chart gets three points and an axis maximum of 12000. The speed and distance charts get two points and a maximum of 5000. The caller sees three charts that disagree about how long the trip lasted.

There is a second consequence of the same structure. The early return at the top only checks whether the incoming list is empty, not whether anything survived conversion. If every node throws, the three lists reach setChartData empty, and entries.get(entries.size() - 1) asks for index -1. One way this can happen is a null first node, since every iteration dereferences initialNode.time. setChartData's own comment already says it needs a non-empty list, but nothing upstream ensures that. On the saved-trip path this happens straight from onCreate, so the activity crashes when it opens.

The fix I want is to treat a node as a unit. I read and convert all three values first, and only once all of them have succeeded do I add the three entries. An exception anywhere in the conversion then means no entry for that node in any list, so the three lists always have the same length and the same x values. I also compute the x offset once per node instead of three times. The result is the same, but it makes plain that the three entries share one x.

To keep the loop short enough to read as "convert, then add", I move the unit branches into three small private helpers: convertAltitude, convertSpeed and convertDistance. Each returns the value in the chosen unit and otherwise returns it unchanged. Their branches are exactly the ones in the loop today. Altitude is converted for "feet" and "mile", speed for "km/h" and "mile/h", and distance is divided by 1000 for "km" and passed through UnitUtils.metersToMiles for "mi". An unknown unit still charts the stored number. Since they are private, no caller can depend on them.

I considered a different approach: keep the current order and, in the catch, remove whatever entries the failing node had already added. That needs bookkeeping about how far the node got, and it is easy to break when a fourth series appears. Converting first and adding afterwards avoids the question entirely.

I also considered separate try blocks per series, so a bad speed would still leave a good altitude point. That would make the mismatch permanent rather than fix it, because the comment and the UI both assume the charts line up.

For the empty case, I add a check after the loop. If altitudeEntries is empty, populateCharts returns before touching any chart. Because the lists now always have equal length, checking one of them covers all three. Returning early matches what already happens for an empty input list: the charts keep whatever they last showed. On the live path, a broadcast where nothing converts leaves the previous drawing in place instead of crashing the receiver. On the saved-trip path, the charts stay empty with their headers set. I leave setChartData itself as it is, because its contract of a non-empty list ordered by x is now met by its only caller. I update its comment to say so.

With the example above, the new loop converts the first two nodes normally. On the third it throws while converting speed, before anything is added, so that node is logged and skipped. All three charts get points at 0 and 5000 ms, and every axis maximum is 5000. If all three nodes had failed, the old code would throw an IndexOutOfBoundsException from setChartData. The new code returns after the loop and draws nothing.

Some comments have to change with this. The populateCharts comment currently says a node that throws is "logged and the loop moves on". It should now say the node is skipped in all three charts. The comment above the setChartData calls becomes true again, and I reword it to say the charts share the same nodes. Nothing that callers pass changes. Both the live receiver and onCreate still hand over a list of nodes. A list where every node converts produces exactly the same entries as before, including the float cast of each converted value and the true data object on each Entry.

A test should feed populateCharts a list where one node throws during speed or distance conversion, and check that all three entry lists have the same length and end at the same x. It should use a failing final node so the axis maximum is pinned down. A second case should feed only failing nodes and check that the charts are left untouched with no exception. A third should confirm that a fully valid list converts exactly as before in each supported unit.

@@ -102,7 +102,8 @@
 
     /**
      * Needs a non-empty list ordered by x, because the last entry's x becomes the axis maximum;
-     * nodes at 0, 5000 and 12000 ms give a maximum of 12000.
+     * nodes at 0, 5000 and 12000 ms give a maximum of 12000. populateCharts only calls it once at
+     * least one node has converted, and always with three lists of the same length.
      */
     public final void setChartData(LineChart chart, List<Entry> entries) {
         AxisBase xAxis = chart.getXAxis();
@@ -127,9 +128,40 @@
     }
 
     /**
+     * Converts a stored altitude into the chosen altitude unit; any unit other than "feet" or
+     * "mile" returns the stored value unchanged.
+     */
+    private double convertAltitude(double altitude) {
+        if (altitudeUnit.equals("feet")) return UnitUtils.metersToFeet(altitude);
+        if (altitudeUnit.equals("mile")) return UnitUtils.metersToMiles(altitude);
+        return altitude;
+    }
+
+    /**
+     * Converts a stored speed into the chosen speed unit; any short name other than "km/h" or
+     * "mile/h" returns the stored value unchanged.
+     */
+    private double convertSpeed(double speed) {
+        if (speedUnitShort.equals("km/h")) return UnitUtils.metersToKmh(speed);
+        if (speedUnitShort.equals("mile/h")) return UnitUtils.metersToMph(speed);
+        return speed;
+    }
+
+    /**
+     * Kilometres come from dividing by 1000, so 2500 becomes 2.5; "mi" goes through UnitUtils and
+     * any other unit is left as stored.
+     */
+    private double convertDistance(double distance) {
+        if (distanceUnitShort.equals("km")) return distance / 1000;
+        if (distanceUnitShort.equals("mi")) return UnitUtils.metersToMiles(distance);
+        return distance;
+    }
+
+    /**
      * Empty input returns early and leaves the charts untouched. x is milliseconds elapsed since
-     * the first node, so the first point is always at 0. A node that throws is logged and the loop
-     * moves on.
+     * the first node, so the first point is always at 0. A node that throws while any of its
+     * three values is read or converted is logged and skipped in all three charts, so every chart
+     * gets the same x values. If no node converts, the charts are left untouched as well.
      */
     public final void populateCharts(List<HistoryNode> historyNodes) {
         if (historyNodes.isEmpty()) return;
@@ -144,33 +176,29 @@
             try {
                 HistoryNode node = historyNodes.get(i);
 
-                double altitude = node.altitude;
-                // Altitude is converted only for "feet" or "mile"; any other unit charts the
-                // stored value unchanged.
-                if (altitudeUnit.equals("feet")) altitude = UnitUtils.metersToFeet(altitude);
-                else if (altitudeUnit.equals("mile")) altitude = UnitUtils.metersToMiles(altitude);
-                Entry altitudeEntry = new Entry(node.time - initialNode.time, (float) altitude, true);
-                altitudeEntries.add(altitudeEntry);
-
-                double speed = node.speed;
-                if (speedUnitShort.equals("km/h")) speed = UnitUtils.metersToKmh(speed);
-                else if (speedUnitShort.equals("mile/h")) speed = UnitUtils.metersToMph(speed);
-                Entry speedEntry = new Entry(node.time - initialNode.time, (float) speed, true);
-                speedEntries.add(speedEntry);
-
-                double distance = node.distance;
-                // Kilometres come from dividing by 1000, so 2500 becomes 2.5; "mi" goes through
-                // UnitUtils and any other unit is left as stored.
-                if (distanceUnitShort.equals("km")) distance /= 1000;
-                else if (distanceUnitShort.equals("mi")) distance = UnitUtils.metersToMiles(distance);
-                Entry distanceEntry = new Entry(node.time - initialNode.time, (float) distance, true);
-                distanceEntries.add(distanceEntry);
+                // Every value is read and converted before any entry is added, so a node that
+                // throws part-way through adds a point to none of the charts rather than only to
+                // the ones handled before the failure.
+                float x = node.time - initialNode.time;
+                float altitude = (float) convertAltitude(node.altitude);
+                float speed = (float) convertSpeed(node.speed);
+                float distance = (float) convertDistance(node.distance);
+
+                altitudeEntries.add(new Entry(x, altitude, true));
+                speedEntries.add(new Entry(x, speed, true));
+                distanceEntries.add(new Entry(x, distance, true));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // All three charts are replaced together, so their x ranges stay the same.
+        // No node converted, so there is nothing to draw; the charts keep what they showed before
+        // instead of setChartData reading past the start of an empty list. The three lists always
+        // have the same length, so checking one covers all of them.
+        if (altitudeEntries.isEmpty()) return;
+
+        // All three charts are replaced together from the same nodes, so their x ranges stay the
+        // same.
         setChartData(altitudeChart, altitudeEntries);
         setChartData(speedChart, speedEntries);
         setChartData(distanceChart, distanceEntries);
